The finished approvals list is one flat run of rows in whatever order the server sends them. Outcomes are mixed together, so finding the rejected ones, or seeing how many there are, means scrolling through everything and reading each status. Please group the list by approval status, in both file and capital mode. Each group needs a heading with the status and the number of approvals in it, and tapping a heading should fold or unfold that group. Folded groups should stay folded when the list reloads. Approvals keep their server order within a group, and tapping one still opens its detail screen.

The adapter today is a direct window onto one of two lists. getCount returns the size of approveFileList or capitalApproveList, getItem and getItemId index the same list by position, and getView binds the element at that position. Position in the ListView and position in the server's data are the same number. That is simple, but it leaves no room for anything on screen that is not an approval, and a heading is exactly that.

So the need is really for a layer between the two data lists and the ListView. I want a list of display rows, where a row is either a heading with a status and a count, or one approval with its approveId. The adapter then serves positions from that list, and the two source lists stay as they are, filled by the response handlers as before.

I consider sorting the source lists by status and drawing a heading inside the first row of each group. It looks cheaper, but it would reorder data that the handlers own, the heading would share a click target with an approval, and a folded group would have no row left to carry its heading. Separate rows with their own view type avoid all three problems. An ExpandableListView would offer folding for free, but the fragment takes a plain ListView from its layout and a plain BaseAdapter drives it, so that would mean touching the layout and the click handling as well.

The rows have to be rebuilt whenever the data changes. The capital handler clears its list, refills it and then calls notifyDataSetChanged, and anyone else holding the adapter would use the same call. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. The handlers keep their code, and there is no second refresh method that somebody could forget to use. The adapter's constructor also builds the rows, so a new adapter over lists that already hold data shows them at once, as the present one does.

Rebuilding asks the host for the mode through getActivity. A network response can arrive after the fragment has left its activity, and the present notifyDataSetChanged does not itself need an activity. Without care the rebuild would introduce a new null dereference there, so rebuildRows returns early when there is no activity. The old rows simply stay, and nobody is looking at them.

Asking for the mode once per rebuild has a useful side effect. At present getCount, getItem, getItemId and getView each ask separately, so their agreement depends on the host giving the same answer every time. With prepared rows, the count, the ids and the bound objects all come from one snapshot. getView can decide which branch to bind from the type of the approval in the row. onItemClick still asks the host which detail screen to open, and I leave that alone.

For group order I use the order in which each status first appears in the response, which a LinkedHashMap gives directly. Any fixed ranking, such as rejected first, would be my own invention. Within a group, approvals are appended as they are met, so their relative order is the server's.

Take a file response with approveIds 11, 12 and 13 and statuses 2, 3 and 2. Under the present lines getCount is 3 and getItemId(1) is 12. Under the new ones the rows are a heading for status 2 with count 2, then 11, 13, a heading for status 3 with count 1, then 12. getCount is 5, getItemId(1) is 11, getItemId(2) is 13 and getItemId(4) is 12. If the first group is folded, getCount becomes 3: the heading for status 2, the heading for status 3, and approval 12 at position 2.

Status codes outside 1 to 8 need a decision. Keyed by raw value, codes 0 and 9 would make two groups that probably show the same fallback label, which looks like a mistake on screen. I fold every such code into a single unknown group, so those two approvals sit under one heading with a count of 2. Each approval row still binds its own raw status, so the individual rows look as they do now.

The heading itself is a TextView built in code, which keeps the change inside this fragment. Its label and colour come from bindStatus, the same helper the approval rows use, so a heading and the rows beneath it cannot drift apart in wording. I take the label it returns and then set the full text, with a small arrow for the folded state and the count in brackets. Because the heading has its own view type, ListView never hands a recycled heading to the code that expects a ViewHolder in the tag, or the reverse.

Clicks need one new decision at the top of onItemClick. The adapter is asked to toggle the group at the clicked position. If that position is a heading, it does so, refreshes and reports true, and the method returns before any Intent is built. For an approval it reports false and the existing path runs with the same id, since getItemId still returns approveId for those rows. Headings return INVALID_ROW_ID, and getItem returns null for them, which a caller asking the adapter for items by position now has to expect.

The folded statuses live in a set on the fragment rather than in the adapter, because they are the user's choice and not part of the data. The host calls setTimeRange on this fragment when its filter changes, and each list response that follows ends in a refresh. Since the refresh only reads the set, a folded group stays folded. A status missing from one response and back in the next also keeps its state, which seems right to me.

The empty view must keep following the data and not the visible rows. In the capital handler the test is on capitalApproveList.size(), so folding every group leaves the headings on screen and does not bring up the empty view. The comments there speak of rows and of getCount seeing the new size, which would now mislead, so I reword them, along with the remarks about the adapter checking the mode on every call.

A test should pin the example above in both modes: the row count, the ids by position, and the null item and invalid id on headings. It should fold a group, refresh with new data, and check that the group is still folded while its count follows the new response. It should also check that codes 0 and 9 share one group, that tapping a heading starts no activity, and that tapping an approval below an earlier heading passes that approval's own approveId.

@@ -3,18 +3,23 @@
  * host's isApprovalTypeOne: file approvals or capital approvals. onCreateView reads the project
  * and company ids from the host and calls requestData, which posts to the endpoint for the current
  * mode. The OkGo callbacks fill that mode's list, refresh ApprovalAdapter, toggle the empty view
- * and push a count to the host. The adapter asks the host for the mode on every call, so data,
- * rows and click targets all follow the same branch. A new time range and a successful return from
+ * and push a count to the host. On every refresh the adapter asks the host for the mode and groups
+ * that mode's list into one section per approval status. Tapping a section's header folds or
+ * unfolds it; tapping an approval opens its detail screen, picked by the same mode. Folded
+ * sections stay folded across reloads. A new time range and a successful return from
  * a detail screen both re-run requestData.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,7 +40,11 @@
 import com.valsario.jianyitong.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 已完成审批的列表
@@ -69,6 +78,24 @@
     private View loadErrorView;
     private int resultType;
     private View emptyView;
+    /**
+     * The known approval status codes run from FIRST_STATUS to LAST_STATUS. All other codes share
+     * the one section kept under STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 8;
+    /**
+     * The two kinds of line the list shows. ListView recycles each kind separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPROVAL = 1;
+    /**
+     * Statuses whose section the user has folded. Kept apart from the data, so a reload leaves
+     * folded sections folded.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -108,8 +135,8 @@
     }
 
     private void requestData() {
-        // The same mode check is repeated in the adapter and in onItemClick. Data loaded here only
-        // shows correctly if the mode has not changed since.
+        // The same mode check is repeated when the adapter builds its sections and in onItemClick.
+        // Data loaded here only shows correctly if the mode has not changed since.
         if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
             OkGo.<ApprovalProjectSimpleResultModel>post(ApiUrls.approveHistoryUrl)
                     .params("projectId", projectId)
@@ -186,12 +213,13 @@
 
     public void handleCapitalApproveList(ApprovalCapitalProjectSimpleResultModel model) {
         // Clear then addAll replaces the contents in place, so the adapter keeps using the same
-        // list object. notifyDataSetChanged must come after, so getCount sees the new size.
+        // list object. notifyDataSetChanged must come after, because it rebuilds the sections from
+        // the new contents.
         capitalApproveList.clear();
         capitalApproveList.addAll(model.getData());
         adapter.notifyDataSetChanged();
-        // With zero rows the empty view is shown. Otherwise it is hidden, and the else-if skips
-        // the call when it is already GONE.
+        // With zero approvals the empty view is shown; folded sections do not count as empty.
+        // Otherwise it is hidden, and the else-if skips the call when it is already GONE.
         if (capitalApproveList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView.getVisibility() != View.GONE) {
@@ -245,6 +273,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A tap on a section header only folds or unfolds that section.
+        if (adapter.toggleSection(position)) {
+            return;
+        }
         // The detail screen is picked by the same mode check that filled the list, so the id
         // belongs to the right kind of approval.
         if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
@@ -349,44 +381,138 @@
 
 
     /**
-     * Serves rows from whichever list matches the host's current mode. Every method re-checks the
-     * mode instead of caching it.
+     * Shows the list that matches the host's mode, grouped into one section per approval status.
+     * The mode is read once per refresh, when the rows are rebuilt; every other method works on
+     * those rows.
      */
     class ApprovalAdapter extends BaseAdapter {
+        /**
+         * What the ListView shows, top to bottom: each section's header, followed by its approvals
+         * unless the section is folded.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
+
+        ApprovalAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows first, so whoever changes the data only has to make this usual call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // A response can arrive after the fragment has left its host. The mode is unknown
+            // then, and nothing is on screen, so the old rows are kept.
+            if (getActivity() == null) {
+                return;
+            }
+            // LinkedHashMap keeps the sections in the order their status first appears in the
+            // response.
+            Map<Integer, List<ListRow>> sections = new LinkedHashMap<>();
+            if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
+                for (ApprovalProjectSimpleResultModel.DataBean.ApprovalFileInfo fileInfo : approveFileList) {
+                    addToSection(sections, fileInfo.getApproveStatus(), fileInfo.getApproveId(), fileInfo);
+                }
+            } else {
+                for (ApprovalCapitalProjectSimpleResultModel.CapitalApprovalSimple approvalSimple : capitalApproveList) {
+                    addToSection(sections, approvalSimple.getApproveStatus(), approvalSimple.getApproveId(), approvalSimple);
+                }
+            }
+            rows.clear();
+            for (Map.Entry<Integer, List<ListRow>> section : sections.entrySet()) {
+                // The header always carries the full count, also while its approvals are folded.
+                rows.add(new ListRow(section.getKey(), section.getValue().size()));
+                if (!collapsedStatuses.contains(section.getKey())) {
+                    rows.addAll(section.getValue());
+                }
+            }
+        }
+
+        private void addToSection(Map<Integer, List<ListRow>> sections, int status, long approveId, Object approval) {
+            int sectionStatus = status >= FIRST_STATUS && status <= LAST_STATUS ? status : STATUS_UNKNOWN;
+            List<ListRow> section = sections.get(sectionStatus);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionStatus, section);
+            }
+            section.add(new ListRow(sectionStatus, approveId, approval));
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at position. Returns false, and does
+         * nothing, when an approval is there instead.
+         */
+        boolean toggleSection(int position) {
+            ListRow row = rows.get(position);
+            if (!row.isHeader()) {
+                return false;
+            }
+            if (!collapsedStatuses.remove(row.status)) {
+                collapsedStatuses.add(row.status);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
 
         @Override
         public int getCount() {
-            // The count comes from the active mode's list only; the other list is never filled in
-            // that mode.
-            if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
-                return approveFileList.size();
-            } else {
-                return capitalApproveList.size();
-            }
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APPROVAL;
         }
 
         @Override
         public Object getItem(final int position) {
-            if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
-                return approveFileList.get(position);
-            } else {
-                return capitalApproveList.get(position);
-            }
+            // Null for a section header.
+            return rows.get(position).approval;
         }
 
         @Override
         public long getItemId(final int position) {
             // Returns the server's approveId rather than the position, so onItemClick receives it
-            // as the id argument.
-            if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
-                return approveFileList.get(position).getApproveId();
-            } else {
-                return capitalApproveList.get(position).getApproveId();
-            }
+            // as the id argument. Headers have INVALID_ROW_ID.
+            return rows.get(position).approveId;
+        }
+
+        private View getHeaderView(ListRow row, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(getActivity());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // bindStatus sets the colour and supplies the label, so a header always reads like the
+            // status on the rows below it.
+            String label = bindStatus(ApprovalFinishFragment.this, row.status, header);
+            String arrow = collapsedStatuses.contains(row.status) ? "▸ " : "▾ ";
+            header.setText(arrow + label + " (" + row.count + ")");
+            return header;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            ListRow row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder holder;
             View view;
             // A new row is inflated only when there is no recycled view. The holder is stored as
@@ -408,8 +534,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            if (!((ApprovalFilesListActivity) getActivity()).isApprovalTypeOne()) {
-                ApprovalProjectSimpleResultModel.DataBean.ApprovalFileInfo fileInfo = approveFileList.get(position);
+            if (row.approval instanceof ApprovalProjectSimpleResultModel.DataBean.ApprovalFileInfo) {
+                ApprovalProjectSimpleResultModel.DataBean.ApprovalFileInfo fileInfo =
+                        (ApprovalProjectSimpleResultModel.DataBean.ApprovalFileInfo) row.approval;
                 holder.fileName.setText(fileInfo.getFileName());
                 bindStatus(ApprovalFinishFragment.this, fileInfo.getApproveStatus(), holder.status);
                 // Rows are recycled between calls, so every field, including the batch layout's
@@ -420,7 +547,8 @@
                 holder.reqUser.setText(fileInfo.getOrganizeUserName());
                 holder.startTimeText.setText(FormatUtils.formatDateTimeMillis(fileInfo.getCreateTime()));
             } else {
-                ApprovalCapitalProjectSimpleResultModel.CapitalApprovalSimple approvalSimple = capitalApproveList.get(position);
+                ApprovalCapitalProjectSimpleResultModel.CapitalApprovalSimple approvalSimple =
+                        (ApprovalCapitalProjectSimpleResultModel.CapitalApprovalSimple) row.approval;
                 // Builds the label, two spaces, the grouped amount from FormatUtils, then 元, and
                 // shows it in the file-name slot.
                 holder.fileName.setText("申请总金额" + '\u0020' + '\u0020' + FormatUtils.formatGroupedDecimal(approvalSimple.getApplyFundAmount()) + "元");
@@ -450,4 +578,32 @@
         View reqBatchLayout;     // 批次显示和隐藏的布局
         TextView reqBatch;           // 批次
     }
+
+    /**
+     * One line of the list: the header of a status section, or a single approval inside it.
+     */
+    private static class ListRow {
+        final int status;            // 所属分组的状态
+        final int count;             // 分组内的审批数量, 仅标题行使用
+        final long approveId;        // 审批id, 标题行为INVALID_ROW_ID
+        final Object approval;       // 审批数据, 标题行为null
+
+        ListRow(int status, int count) {
+            this.status = status;
+            this.count = count;
+            this.approveId = AdapterView.INVALID_ROW_ID;
+            this.approval = null;
+        }
+
+        ListRow(int status, long approveId, Object approval) {
+            this.status = status;
+            this.count = 0;
+            this.approveId = approveId;
+            this.approval = approval;
+        }
+
+        boolean isHeader() {
+            return approval == null;
+        }
+    }
 }
